Text typed into the mood comment editor is lost whenever the screen closes without a successful send. Cancel closes it at once, and a reply other than success closes it too, so the user has to write the comment again. Unsent text should be remembered for its log entry, survive an app restart, and come back with a short tip when that entry's editor is next opened. It should be forgotten after a successful send or once the user erases it. Cancel should ask whether to keep typed text, and still close immediately when there is nothing to keep.

The editor holds its text only in the mCommentContent field, and nothing writes that text anywhere except into the request. Once the activity finishes, the words are gone. The cancel case calls finish() directly, without looking at the field. When the server answers with anything but an exact "true", the user sees the failure tip and the screen closes as well. That second case is the most annoying one: the user did everything right, the server refused, and the comment disappears with the tip.

The need is therefore a draft that outlives the activity. It belongs to one log entry, because the screen is opened with a logId from the intent and a comment only makes sense under that entry. So I key the stored text by logId. Opening another entry's editor then starts empty, as it does today, while opening the same entry again brings the words back.

One narrower option is to leave the screen open when the server refuses. That handles only one of the ways out, and it changes a closing behaviour that the comment in the callback states on purpose. A static map is another option, but it vanishes when the process is killed, which is quite likely on a phone when the user switches to another app midway. A private preferences file survives that, needs no schema, and fits a handful of short strings.

For the moment of saving I choose onPause. The back key, the home key, a refused send and cancel all lead through it, so one place covers them and none of those paths needs its own saving call. It also runs before the process becomes a candidate for being killed in the background. The cost is a small write on each pause. I use commit() rather than apply() because it works on every platform level, and I do not know the minimum level this app supports. With so little data the synchronous write should not be noticeable.

Saving on every pause brings its own trap. After a successful send the callback finishes the activity, and the following onPause would store the text that has just been posted. The next visit would then offer a comment that already exists. So success has to do two things: remove what is stored and prevent the later pause from storing it again. The mKeepDraft flag does the second part. Removal still matters on its own, because the user may have gone to the home screen while the request was running, in which case a draft is already on disk when the answer arrives.

Take the logId "42" and the text "Nice day". Under the present lines, tapping cancel finishes the activity, and reopening entry 42 shows an empty field. Under the new lines, cancel asks first. Choosing to keep the text finishes the activity, onPause stores "Nice day" under "42", and the next opening puts it into the field with the cursor at the end and shows a tip. Choosing not to keep it clears the entry, and the next opening is empty.

Take the same text sent, with the server answering "false". Today the failure tip appears and the text is lost. With the draft in place the tip and the closing are the same, but the draft is not dropped, so onPause stores it and the user can reopen the entry and try again. If the answer is "true", the draft is removed, the flag stops the pause from saving, and reopening gives an empty field.

Blank text counts as no draft. If the field holds only spaces, cancel closes straight away without a question, and the pause removes whatever was stored for that entry. This also gives the user a natural way to get rid of a restored draft: erase it and leave. Without that removal, an old draft would keep coming back after the user had deliberately cleared the field.

The question on cancel needs a neutral way out too. Dismissing the dialog with the back key makes no choice, so the user simply stays in the editor with the text untouched. Both buttons share one listener, since both end in finish() and only the negative one drops the draft first. I ask only on cancel, because that button is the one that suggests throwing the text away. The back key keeps the draft silently, which is the safer default.

A missing logId deserves care. getStringExtra returns null when the extra is absent, and storing under a null key would mix unrelated comments or behave oddly. In that case nothing is stored or restored, and cancel closes without asking, since offering to keep something that cannot be kept would be misleading. For such a launch the screen behaves as it does now.

Recreation, for example on rotation, needs a separate look. The platform restores the contents of an edit field with an id from the saved instance state, so reading the draft again would be redundant and would repeat the tip. Hence I restore only when savedInstanceState is null, which means a fresh opening. The cursor is placed using the length of the field rather than the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Two limits remain. If the process dies after the server accepts a comment but before the answer reaches the callback, the draft stays and is offered once more. The user sees it in the field and can erase it, which I prefer to losing text in the opposite situation. The drafts also belong to the device rather than to an account, so it still has to be checked whether signing out should clear them.

A test should pin down the round trip for one logId: type, pause, open again and find the same text. It should check that a different logId starts empty, that a "true" reply leaves no draft even though a pause follows, and that any other reply leaves one. For cancel, it should cover blank text closing without a dialog, both buttons, and a dismissed dialog leaving the editor open. A launch without a logId should store nothing.

@@ -1,11 +1,15 @@
 /*
  * Full-screen editor for a comment on a mood log entry: it shows the title from the intent, checks
  * the typed text on send, and posts it with the logId from the intent, closing itself once the
- * server answers.
+ * server answers. Text that was not sent is kept as a draft for that logId and put back when the
+ * editor is opened for it again.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +31,18 @@
 
 public class MoodCommentActivity extends Activity implements View.OnClickListener {
 
+	// Preferences file holding the unsent comments, one string per logId.
+	private static final String DRAFT_PREFS = "moodcomment_drafts";
+
 	private SelectorDrawableTextView mCancelView;
 	private SelectorDrawableTextView mSendView;
 
 	private String logId;
 
 	private EditText mCommentContent;
+
+	// Turned off once the comment is sent or discarded, so that onPause does not store it again.
+	private boolean mKeepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
 		setContentView(R.layout.activity_moodcomment_edit);
 		mCommentContent = (EditText) findViewById(R.id.moodcomment_edittext);
 		mCommentContent.requestFocus();
+		// A recreated activity gets its text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		mCancelView = (SelectorDrawableTextView) findViewById(R.id.moodcomment_cancel);
 		mSendView = (SelectorDrawableTextView) findViewById(R.id.moodcomment_send);
 		mCancelView.setOnClickListener(this);
@@ -58,10 +72,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepDraft) {
+			storeDraft(mCommentContent.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moodcomment_cancel:
-			finish();
+			confirmCancel();
 			break;
 
 		case R.id.moodcomment_send:
@@ -87,6 +109,57 @@
 		}
 	}
 
+	private void restoreDraft() {
+		String draft = logId == null ? null : getSharedPreferences(
+				DRAFT_PREFS, MODE_PRIVATE).getString(logId, null);
+		if (draft != null) {
+			mCommentContent.setText(draft);
+			mCommentContent.setSelection(mCommentContent.length());
+			Utils.showTip("已恢复上次未发送的评价", false);
+		}
+	}
+
+	// Blank text removes the stored draft; without a logId nothing is stored.
+	private void storeDraft(String text) {
+		if (logId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(logId);
+		} else {
+			editor.putString(logId, text);
+		}
+		editor.commit();
+	}
+
+	private void dropDraft() {
+		mKeepDraft = false;
+		storeDraft("");
+	}
+
+	private void confirmCancel() {
+		if (logId == null
+				|| mCommentContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		// Dismissing the dialog without a choice returns to the editor.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					dropDraft();
+				}
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("是否保留未发送的评价？")
+				.setPositiveButton("保留", listener)
+				.setNegativeButton("不保留", listener).show();
+	}
+
 	private void postSendRequest() {
 		// Two form parameters are sent: the log id from the intent and the comment text under the
 		// key comment.comments.
@@ -100,8 +173,10 @@
 					@Override
 					public void onReceive(String data, int... tag) {
 						// Only an exact "true" body counts as success; any other reply shows the
-						// failure tip, and the screen closes in both cases.
+						// failure tip, and the screen closes in both cases. The draft is dropped
+						// only on success.
 						if (data.equals("true")) {
+							dropDraft();
 							Utils.showTip(R.string.moodlog_comment_success,
 									false);
 						} else {
